When the card form layout and this binding drift apart, the only diagnostic is the exception from bind, and it names just the first required id that is absent. If a layout variant has lost several views, each one only shows up after the previous one is fixed and the screen is run again. Callers also have no way to check a tree without catching an exception. I want a non-throwing way to ask which required views a given tree lacks, listing all of them in one pass. bind's own behaviour and message stay as they are.

Today bind walks the eighteen required ids inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById, and the first null result breaks out with id still set to that lookup's value. The code after the block turns id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The bind comment already admits the weakness: the first absent id ends the search, so only that id is reported even when several are missing.

That is the right contract for bind, which has to return a complete binding or nothing. It is a poor tool for diagnosis, though. A test that inflates each layout variant, or a debug check after a layout edit, wants the complete list. Getting it from bind means catching the exception, fixing one view, and running again. So I keep bind untouched and add a separate static query that takes a root view and returns the full resource names of every required child that is absent.

I considered rewriting bind to collect all missing ids and put them into its exception message. That would change the exception text, and anything that matches the message would break. The labelled-block structure also exists precisely so that a failed lookup skips the constructor, so reworking it only for reporting would muddy it. A separate method leaves bind, inflate and every field reference the fragment uses exactly as they are.

The new method needs the set of ids. I add a private static int array listing all eighteen in the same order bind looks them up: blinkcamera first, then card_icon_imageview, and so on through tv_postal_code_hint. Keeping that order means the first entry of the returned list is exactly the name bind would put in its message for the same tree, which is a useful property for a test to pin. I do not make bind iterate over the array. bind needs each lookup cast to its own type and stored in its own local for the constructor, so a loop would not simplify it. The cost is that the array and bind's sequence must be kept in step by hand, and the array's comment says so.

The method's own loop is small. It calls findChildViewById with the same arguments bind passes and, on null, adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. So the names have the same package:type/entry form as in bind's exception. It returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. It never throws for a missing view. It checks presence only. bind can still fail with ClassCastException when a view under one of these ids has the wrong class, or when the root is not a ScrollView, and the method's comment states that an empty result does not rule those out.

As an example, take a tree where both save_button and tv_error are absent and everything else is present. bind reaches save_button first, twelfth in its order, and throws with the message "Missing required view with ID: " followed by the app package and ":id/save_button". tv_error is never looked up. The new method returns two names in order, the one ending ":id/save_button" and then the one ending ":id/tv_error". For the layout as the fragment inflates it through AddCardBinding.inflate with attachToParent false, every id is present, so the method returns an empty list and bind succeeds as before.

Besides the array, the method and the imports, two comments need mending. The file header says bind either returns a binding or throws naming the first missing id, which stays true, but it should mention the non-throwing check. The bind javadoc's remark that only one id is reported should point to where the full list can be had. The ScrollView comment about eighteen lookups stays accurate.

A test should inflate a tree missing two or more required ids and assert that the method returns all of their names in bind's order. It should also assert that the first name equals the one bind's NullPointerException message ends with, and that an intact tree gives an empty list. A further check should compare the array's length and order against the ids bind looks up, so the two cannot drift apart silently.

@@ -4,7 +4,8 @@
  * text widgets. inflate builds the view tree and hands its root to bind. bind looks up each
  * required child by resource id and either returns a binding or throws a NullPointerException
  * naming the first id it cannot find. bind can also be called directly on a tree inflated
- * elsewhere, and each reference is fixed once the constructor runs.
+ * elsewhere, and each reference is fixed once the constructor runs. findMissingViews checks a
+ * tree without throwing and names every required id that is absent, not just the first.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.stripe.android.view.StripeEditText;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddCardBinding {
   /**
    * Typed as ScrollView because bind casts the given root to it, and it does so only after all
@@ -67,6 +71,31 @@
   public final Button saveButton;
 
   public final LinearLayout stripeLinear;
+
+  /**
+   * Ids of every required child, in the same order bind looks them up, so the first entry absent
+   * from a tree is the one bind would report. Keep this in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blinkcamera,
+      R.id.card_icon_imageview,
+      R.id.card_number_edit_text,
+      R.id.cvc_edit_text,
+      R.id.expiry_date_edit_text,
+      R.id.iv_clear_card_number,
+      R.id.postal_code_edit_text,
+      R.id.rl_add_card_number,
+      R.id.rl_cvv,
+      R.id.rl_expiry_date,
+      R.id.rl_postal_code,
+      R.id.save_button,
+      R.id.stripe_linear,
+      R.id.tv_card_number_hint,
+      R.id.tv_cvv_hint,
+      R.id.tv_error,
+      R.id.tv_expiry_hint,
+      R.id.tv_postal_code_hint
+  };
 
   /**
    * Arguments are positional and several share a type (five TextViews, four RelativeLayouts, three
@@ -127,9 +156,25 @@
   }
 
   /**
+   * Looks up every required id under rootView and returns the full resource names of those that
+   * are absent, in bind's lookup order. An empty list means every required view is present, though
+   * bind can still throw ClassCastException if a view under one of these ids, or the root itself,
+   * has the wrong class. Never throws for a missing view.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Every child is required. Lookups run in the order below, which is not the field order, and the
    * first absent id ends the search, so only that one id is reported even when several are
-   * missing.
+   * missing; findMissingViews lists all of them.
    */
   public static AddCardBinding bind(View rootView) {
     // On a missing view, breaks out with id set to that view's id.
